In the punch-in list, tapping "查看全文" on a long post does not last. Once the row is bound again, after scrolling away and back or after a refresh, the text is cut short again. Long lists of likers and comments cannot be shortened at all, so one popular post can fill several screens.

Posts with more than ten likers or more than five comments should start shortened, with a way to open and close each section. Whatever the user opened, the text included, should stay open while the screen lives. Someone who starts commenting should find that post's comments open at the next rebind.

The text toggle has no state of its own. The click listener reads the label back from contentFullTv, compares it with "查看全文", and swaps the text and label accordingly. Binding always writes twoLinesSpan into contentTv and, when the text is long, "查看全文" into the label. The only record of what the user chose is therefore a string in a recycled view, and the next bind overwrites it.

Likes and comments have a different gap: they do not fold at all. approvedText appends every name in item.getZans() to a single string, and commentLayout inflates one view per entry in item.getReplies(). A post with 40 replies produces 40 comment views inside one list row, and the reader has to scroll past all of them to reach the next post.

These belong together because they need the same thing: a record, held outside the views, of which posts have which section open. If I fold comments with the same label-reading trick, I only create two more places where the user's choice disappears on a rebind. So I put the state in the adapter first and let all three sections read it.

I keep three sets of post ids: one for text, one for liker names and one for comments. An id in a set means that section is open, so the default, with nothing stored, is folded. I considered keeping the flags on Punchin, since binding already writes the like id back onto the item. That ties the state to one object, though, and a refresh probably replaces the objects in the list. The message id survives such a replacement. The sets grow only when a user opens something or taps to comment, and they go away with the adapter.

The key is String.valueOf(item.getMsgId()), built in one helper and used by both isUnfolded and setUnfolded. Posts without an id would share one key and open together. I expect posts in these lists to have an id, because the comment callback already passes it on as the post's identity, but that still has to be checked for posts that are only just being published.

Each toggle captures the state it was drawn with and stores the opposite, instead of flipping whatever the set holds at that moment. This matters for comments, where the stored state can change without an immediate redraw. If the label says "查看全部12条评论" while the set already says open, a blind flip would store folded and redraw the same five rows, and the tap would seem dead. With the captured value, a tap always does what its label promises.

For text, I move the final display step into showContent, which picks the full or short version, sets the label, and registers the click. The measuring and cutting above it stay as they are. The end index of the subSequence call looks as though it could go negative for a title that fills the allowed lines by itself. That is a separate problem, and I leave it alone here. For short posts both versions hold the same text and the label is GONE, so it does not matter which one is chosen.

Take a long post that the user opens and then scrolls away from. Under the present lines the rebind sets twoLinesSpan and "查看全文" again, and the reader has to tap a second time. Under the new lines the id is in unfoldedContents, so the rebind sets the full text with the label "收起". Tapping that removes the id, and the next bind shows the short version.

For likes, take twelve names, A to L. Today the view shows "A,B,C,D,E,F,G,H,I,J,K,L". Folded, it will show "A,B,C,D,E,F,G,H,I,J等12人" followed by two spaces and an orange "查看全部", and when opened it shows all twelve names followed by "收起". With exactly ten names or fewer the string is built as before: "A,B," still becomes "A,B", and a lone comma from one empty name still becomes an empty string. If the current user's own name comes eleventh it is hidden while folded, which I accept because the total is still stated.

Recycling needs care in the likes view, because the whole TextView becomes the toggle. A view that last showed a foldable list would keep its listener when it is reused for a post with two likes, and a tap there would redraw the wrong post into the row. The short branch therefore clears the listener and also calls setClickable(false), since setting a null listener does not undo the clickable flag. The comment toggle needs no such cleanup, because commentLayout empties the container before adding views.

For comments, twelve replies give twelve rows today. Under the new lines the first five are shown, in the list's own order, followed by an orange line reading "查看全部12条评论". Once opened there are twelve rows and "收起". Five replies show five rows and no toggle. I build the toggle as a plain TextView in code because it is one line of text and does not justify a layout resource. The container is probably vertical, given that it already stacks full comment rows, so the toggle should land underneath them.

Folding brings one new hazard. A user who writes a reply on a folded post would probably see it appended at the end, where it would be hidden straight away. So tapping the comment button, or a comment row in order to answer it, marks that post's comments as open just before the callback runs. Nothing is redrawn at that moment, but the rebind that follows a sent comment shows the whole list. The price is that opening the comment box and backing out also leaves the comments open at the next bind, which is harmless and can be closed with "收起". A row whose reply is still being sent returns early with its toast, as it does now.

The three screens that use this adapter, PunchinAllActivity, PunchinTaskDetailActivity and PunchinUserHomeActivity, all construct it with a list and call setFunctionListener. Neither signature changes, and the listener receives the same arguments as before. The toggles are handled inside the adapter, so those screens need no new callback. Each has its own adapter, so opening a post on one screen does not open it on another, which seems right for a reading aid.

A test should bind a post with twelve replies and expect five comment rows plus the toggle, tap the toggle and expect twelve, then rebind the same id through a different Punchin object and still expect twelve. It should pin the boundaries, five against six replies and ten against eleven likers, and check that a holder reused from a foldable like list to a short one is no longer clickable. One more case is worth having: tap the comment button on a folded post, then tap "查看全部" before any rebind, and expect the list to open. On a device, I would also check that the likes view has no line limit in its layout that would cut off the trailing toggle text.

@@ -5,6 +5,9 @@
  * Image, video and comment taps go to functionListener. The more, punch-in and like buttons go
  * through the base adapter's child-click registration. Binding also writes the current user's like
  * id back onto the item, so that field reflects the last bind.
+ *
+ * Long text, long liker lists and long comment lists start folded. What the user unfolds is
+ * remembered per post id for the life of the adapter, so it survives recycling and refreshes.
  */
 package cn.evrovik.teacher.ui.punchin.adapter;
 
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,7 +59,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PunchinAdapter extends BaseMultiItemQuickAdapter<Punchin, BaseViewHolder> {
 
@@ -64,6 +70,25 @@
      * toggle.
      */
     private static final int CONTENT_MAX_LINES = 4;
+
+    /**
+     * A folded row shows at most this many liker names and this many comments.
+     */
+    private static final int ZAN_MAX_NAMES = 10;
+    private static final int COMMENT_MAX_ROWS = 5;
+
+    /**
+     * Label of every toggle whose section is currently unfolded.
+     */
+    private static final String LABEL_FOLD = "收起";
+
+    /**
+     * Ids of the posts whose text, liker names or comments are unfolded. Rows are recycled, so
+     * the state is kept here and read again on every bind.
+     */
+    private final Set<String> unfoldedContents = new HashSet<>();
+    private final Set<String> unfoldedZans = new HashSet<>();
+    private final Set<String> unfoldedComments = new HashSet<>();
 
     /**
      * 点击监听回调函数
@@ -202,33 +227,34 @@
             CharSequence measureTwo = contentSpan.subSequence(0, lastCharShown - extra - overCount);
             twoLinesSpan.append(measureTwo);
 
-            contentFullTv.setText("查看全文");
             contentFullTv.setVisibility(View.VISIBLE);
         } else {
             twoLinesSpan.append(contentSpan);
             contentFullTv.setVisibility(View.GONE);
         }
-        contentTv.setText(twoLinesSpan);
+        showContent(contentTv, contentFullTv, item, fullSpan, twoLinesSpan);
         // LinkMovementMethod is what lets the title's ClickableSpan receive taps.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // The expanded or collapsed state lives only in the label text, so a rebind always resets
-        // the row to the collapsed form.
-        contentFullTv.setOnClickListener(v -> {
-            String expand = contentFullTv.getText().toString().trim();
-
-            if("查看全文".equals(expand)){
-                contentTv.setText(fullSpan);
-                contentFullTv.setText("收起");
-            } else {
-                contentTv.setText(twoLinesSpan);
-                contentFullTv.setText("查看全文");
-            }
-        });
 
         // Registered as child clicks, so they arrive through the base adapter's item-child-click
         // listener rather than functionListener.
         helper.addOnClickListener(R.id.more_btn);
         helper.addOnClickListener(R.id.punchin_btn);
+    }
+
+    /**
+     * 按展开状态显示全文或缩略
+     */
+    private void showContent(final TextView contentTv, final TextView contentFullTv, final Punchin item,
+                             final CharSequence full, final CharSequence brief) {
+        final boolean unfolded = isUnfolded(unfoldedContents, item);
+
+        contentTv.setText(unfolded ? full : brief);
+        contentFullTv.setText(unfolded ? LABEL_FOLD : "查看全文");
+        contentFullTv.setOnClickListener(v -> {
+            setUnfolded(unfoldedContents, item, !unfolded);
+            showContent(contentTv, contentFullTv, item, full, brief);
+        });
     }
 
     /**
@@ -340,6 +366,8 @@
         final TextView commentBtn = helper.getView(R.id.comment_btn);
         commentBtn.setOnClickListener(v -> {
             if (functionListener != null) {
+                // Unfolded from the next bind on, so that the new comment is not hidden.
+                setUnfolded(unfoldedComments, item, true);
                 // A null reply means a new comment on the post itself, unlike the comment-row taps
                 // below, which pass the reply being answered.
                 functionListener.onItemComment(helper.getAdapterPosition(), item.getMsgId(), null);
@@ -389,24 +417,43 @@
     /**
      * 点赞名字
      */
-    private void approvedText(BaseViewHolder helper, Punchin item) {
+    private void approvedText(BaseViewHolder helper, final Punchin item) {
         List<PunchinZan> zans = item.getZans();
+        int count = zans != null ? zans.size() : 0;
+        boolean foldable = count > ZAN_MAX_NAMES;
+        final boolean unfolded = isUnfolded(unfoldedZans, item);
+        int shown = foldable && !unfolded ? ZAN_MAX_NAMES : count;
 
         StringBuilder sb = new StringBuilder();
-
-        if (zans != null && zans.size() > 0) {
-            for (PunchinZan zan : zans) {
-                sb.append(zan.getPersonName() + ",");
-            }
-            helper.setGone(R.id.zan_layout, true);
-        } else {
-            helper.setGone(R.id.zan_layout, false);
-        }
+        for (int i = 0; i < shown; i++) {
+            sb.append(zans.get(i).getPersonName() + ",");
+        }
+        helper.setGone(R.id.zan_layout, count > 0);
 
         // Names are joined with a trailing comma that is then dropped. E.g. "A,B," becomes "A,B",
         // and a lone "," from one empty name becomes "".
         String approved = sb.length() > 1 ? sb.substring(0, sb.length() - 1) : "";
-        helper.setText(R.id.zan_tv, approved);
+        TextView zanTv = helper.getView(R.id.zan_tv);
+        if (!foldable) {
+            zanTv.setText(approved);
+            // A recycled view may still carry the toggle of a longer list.
+            zanTv.setOnClickListener(null);
+            zanTv.setClickable(false);
+            return;
+        }
+
+        // The whole text is the tap target; only the trailing label is coloured.
+        SpannableStringBuilder builder = new SpannableStringBuilder(approved);
+        builder.append(unfolded ? "  " : "等" + count + "人  ");
+        int labelStart = builder.length();
+        builder.append(unfolded ? LABEL_FOLD : "查看全部");
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange_ff952e)),
+                labelStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        zanTv.setText(builder);
+        zanTv.setOnClickListener(v -> {
+            setUnfolded(unfoldedZans, item, !unfolded);
+            approvedText(helper, item);
+        });
     }
 
     /**
@@ -419,9 +466,15 @@
         commentLayoutView.removeAllViews();
         if (replies != null && replies.size() > 0) {
             int count = replies.size();
-            for (int i=0; i<count; i++) {
+            boolean foldable = count > COMMENT_MAX_ROWS;
+            boolean unfolded = isUnfolded(unfoldedComments, item);
+            int shown = foldable && !unfolded ? COMMENT_MAX_ROWS : count;
+            for (int i=0; i<shown; i++) {
                 PunchinReplie reply = replies.get(i);
-                comment(helper, commentLayoutView, reply, i == count - 1);
+                comment(helper, commentLayoutView, item, reply, i == shown - 1);
+            }
+            if (foldable) {
+                commentToggle(helper, commentLayoutView, item, count, unfolded);
             }
             commentLayoutView.setVisibility(View.VISIBLE);
         } else {
@@ -432,7 +485,7 @@
     /**
      * 评论
      */
-    private void comment(BaseViewHolder helper, LinearLayout commentLayout, final PunchinReplie reply, boolean isLast) {
+    private void comment(BaseViewHolder helper, LinearLayout commentLayout, final Punchin item, final PunchinReplie reply, boolean isLast) {
         // Each comment row reads "name回复toName: content", with the "回复" part only when a target
         // name exists and both names styled.
         View commentView = LayoutInflater.from(mContext).inflate(R.layout.layout_classzone_comment_item, null);
@@ -461,11 +514,54 @@
                 return;
             }
             if (functionListener != null) {
+                // Unfolded from the next bind on, so that the answer is not hidden.
+                setUnfolded(unfoldedComments, item, true);
                 functionListener.onItemComment(helper.getAdapterPosition(), reply.getMsgId(), reply);
             }
         });
 
         commentLayout.addView(commentView);
+    }
+
+    /**
+     * 评论展开/收起
+     */
+    private void commentToggle(BaseViewHolder helper, LinearLayout commentLayoutView, final Punchin item,
+                               int count, final boolean unfolded) {
+        TextView toggle = new TextView(mContext);
+        toggle.setText(unfolded ? LABEL_FOLD : "查看全部" + count + "条评论");
+        toggle.setTextSize(13);
+        toggle.setTextColor(mContext.getResources().getColor(R.color.orange_ff952e));
+        int padding = DimenUtils.dp2px(4);
+        toggle.setPadding(0, padding, 0, padding);
+
+        // Stores the opposite of what this label was drawn for: a comment tap may have changed the
+        // stored state since, without a redraw.
+        toggle.setOnClickListener(v -> {
+            setUnfolded(unfoldedComments, item, !unfolded);
+            commentLayout(helper, item);
+        });
+
+        commentLayoutView.addView(toggle);
+    }
+
+    /**
+     * Posts are told apart by message id, so the state also holds for a reloaded item object.
+     */
+    private String foldKey(Punchin item) {
+        return String.valueOf(item.getMsgId());
+    }
+
+    private boolean isUnfolded(Set<String> unfoldedIds, Punchin item) {
+        return unfoldedIds.contains(foldKey(item));
+    }
+
+    private void setUnfolded(Set<String> unfoldedIds, Punchin item, boolean unfolded) {
+        if (unfolded) {
+            unfoldedIds.add(foldKey(item));
+        } else {
+            unfoldedIds.remove(foldKey(item));
+        }
     }
 
     /**
